Agenda entries are usually handled as a whole set for a meeting type, and the only way to learn which meeting type an entry belongs to is to go through its lazily loaded meeting type link. Code that groups, filters or reports entries by meeting type therefore risks loading the meeting type row just to read its key. That key is already in the agenda row itself. Callers should be able to read the stored meeting type key directly from a loaded entry, without loading the meeting type and without changing how entries are saved.

The entity maps one row of MEETING_AGENDA_MASTER_TBL. Its link to the owning meeting type is a @ManyToOne(fetch=FetchType.LAZY) on MEETING_TYPE_ID, marked updatable=false. When an entry comes out of a query or out of the meeting type's agenda set, meetingTypeBO is normally an uninitialised proxy. The foreign key value was read with the row, but the class only exposes it through getMeetingTypeBO().

The weak spot is any loop over agenda entries that needs only the meeting type's key, for example grouping entries by type or checking that an entry belongs to the type being edited. The mappings here are on fields, so the entity uses field access. Depending on the Hibernate version, calling the identifier getter on such a proxy may initialise it, which costs a select on the meeting type table. A detached proxy can also fail outright. Either way, reading a value that sits in the agenda row should not depend on the state of another entity.

My fix maps MEETING_TYPE_ID a second time as a plain Long field, meetingTypeId, with insertable=false and updatable=false, and adds a public getMeetingTypeId() that returns it. Hibernate accepts a column mapped twice when only one mapping writes it. The @ManyToOne already stops Hibernate from updating the column, and it still inserts it. The new mapping writes nothing. Inserts therefore stay exactly as they are, with the key still coming from meetingTypeBO, and the stored format does not change. I use Long because the ids in this program come from UniqueLongIdGenerator, so MEETING_TYPE_ID is probably a numeric key of the same kind. That still has to be checked against MeetingTypeBO's id type.

There are other ways to do this. I could call into the proxy carefully, or change the association's fetch type. Eager fetching would make every agenda load join or select the meeting type, which is the opposite of the goal. I could also derive the id inside setMeetingTypeBO, but that would depend on getters of MeetingTypeBO that this class does not use today, and it would add a second way of writing the relation. The read-only column costs nothing extra, because Hibernate already reads the column to build the proxy.

I deliberately add no setter. The field is a mirror of the stored row. A setter would suggest that the meeting type can be changed through it, and Hibernate would silently ignore the change. The existing updatable=false rule helps here: the stored meeting type of a saved entry never changes, so meetingTypeId is always the persisted key. If someone changes meetingTypeBO on a saved object in memory, the row stays as it was, and meetingTypeId keeps reporting the row. I am extending that comment, and the class header comment about the lazy link, so both stay true.

There is one edge case to document. For an entry built with new and given a meeting type through setMeetingTypeBO, meetingTypeId stays null after persist. It is only filled once the row is read back, for example in a later session or after a refresh. The getter's comment says so, and callers working on freshly created entries must keep using the association.

Take a row with MEETING_AGENDA_MASTER_ID 42 and MEETING_TYPE_ID 7, loaded through the meeting type's set. Today, getting 7 means calling getMeetingTypeBO() and then the meeting type's id getter on a proxy, which may issue a select on the meeting type table for id 7. With the new field, getMeetingTypeId() returns 7L straight from the already loaded row, and the proxy stays uninitialised. Now take a new entry whose meetingTypeBO is set to type 7 and saved in the same session. getMeetingTypeId() returns null there, while getMeetingTypeBO() still returns the type that was set.

A test should load entries for a meeting type and check two things. First, getMeetingTypeId() equals the type's key. Second, Hibernate.isInitialized(entry.getMeetingTypeBO()) is still false afterwards. It should also check that an entry saved with a meeting type persists MEETING_TYPE_ID as before, and that after a reload the mirrored id matches. Finally, it should check that getMeetingTypeId() returns null on a newly created entry before any reload. The existing getters and setters, including getMeetingTypeBO and setMeetingTypeBO, stay unchanged, so the handler that reads the agenda set keeps working as it does today.

@@ -2,7 +2,8 @@
  * Maps one agenda entry kept for a meeting type to MEETING_AGENDA_MASTER_TBL, with its agenda
  * text, minutes text and sequence number. Hibernate assigns the id on insert through the
  * UniqueLongIdGenerator strategy, given this table and column, and the meeting type link loads
- * lazily.
+ * lazily; the meeting type key itself is also mapped read-only so it can be read without loading
+ * that link.
  */
 package app.norranix.event.bo;
 
@@ -37,11 +38,20 @@
 
 	/**
 	 * updatable=false: the entry belongs to the meeting type it was inserted with, and changing
-	 * that type on a saved object leaves the row as it was.
+	 * that type on a saved object leaves the row as it was. This association is the only mapping
+	 * that writes MEETING_TYPE_ID; meetingTypeId below only reads the stored key.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="MEETING_TYPE_ID", updatable=false)
 	private MeetingTypeBO				meetingTypeBO;
+
+	/**
+	 * Read-only copy of MEETING_TYPE_ID, filled when the row is loaded. It lets callers that only
+	 * need the meeting type's key group or filter entries without initialising the lazy
+	 * meetingTypeBO proxy. It is null on an entry that has not been read back from the table.
+	 */
+	@Column(name="MEETING_TYPE_ID", insertable=false, updatable=false)
+	private Long						meetingTypeId;
 	
 
 	/**
@@ -76,6 +86,14 @@
 		this.meetingTypeBO = meetingTypeBO;
 	}
 
+	/**
+	 * Returns the stored meeting type key without touching the lazy meetingTypeBO association,
+	 * or null for an entry not yet loaded from the database.
+	 */
+	public Long getMeetingTypeId() {
+		return meetingTypeId;
+	}
+
 	public String getAgenda() {
 		return agenda;
 	}
